The feedback screen can send feedback that is incomplete. If the user never opens the category popup, the feedback goes out as category 0 ("功能体验"), even though the user never chose it. The empty checks also accept text made only of spaces or line breaks, so a blank problem text or phone still reaches the server.

Submitting should require a category the user actually picked. Blank text should be treated as empty and get the existing prompts. The phone and problem text should be sent without surrounding whitespace. Then what arrives on the server is what the user meant to report.

The submit branch of `onClick` does three things in order. It asks `AppUserInfo.goLogin` whether it may go on. It reads `etPhone` and `etProblem` with `getText().toString()` and rejects either when `StringUtils.isEmpty` says so. Then it calls `RequestServer.comfirmFeedback(phone, type, problem, ...)`. The `type` field is a plain `int` with no initialiser, so it starts at 0. Its comment even states that feedback sent without opening the popup goes out as category 0. That is the first weakness. The server cannot tell "the user chose function experience" from "the user skipped the field". The label text is probably a placeholder until an item is picked, so the user is never told that a category was filled in for them.

The second weakness is in the emptiness checks. `StringUtils.isEmpty` only rejects null or zero-length strings. A problem text of three spaces passes, and so does a phone of a single newline. Both are sent as they are, and the carefully worded prompts "请填写要反馈的内容" and "请填写联系方式" never appear for them.

For the category, I want a value that means "not chosen yet". The popup writes 0, 1 and 2, so -1 cannot collide with a real category. I will name it with a private constant, `TYPE_NONE`, and initialise `type` to it, so the check reads as intent rather than a magic number. I considered keeping 0 as the default and tracking the choice with a separate boolean. That would split one piece of state in two, and each of the three popup listeners would have to remember to set both. With a sentinel, the three listeners stay exactly as they are. Each already assigns `type` and updates `tvProblemType` together, and assigning any of 0, 1 or 2 is precisely what makes the screen submittable. The value sent to the server is still one of 0, 1 or 2, because submission is blocked while `type` is `TYPE_NONE`. The protocol does not change.

For the text fields, I will `trim()` the strings right where they are read and keep the `StringUtils.isEmpty` calls. After trimming, blank input becomes the empty string and hits the existing prompts. The trimmed values are also what get sent, so the server no longer receives stray padding. I prefer this to switching to `StringUtils.isBlank`. That would reject blank input too, but it would still send the untrimmed text when there is real content around the spaces.

The order of the prompts matters. The existing comment promises that the problem text is checked before the phone. I will keep that and put the category check last, so a user with an empty form is prompted for the text first, as today. The new prompt is "请选择问题类型". The comment above the checks has to change to describe the trimming and the three-step order. The `type` field comment, which now says the default is sent as category 0, becomes false and must be rewritten. The class header says the submit step simply sends whatever `type` holds, so it needs a clause about the category being required and whitespace being dropped. The popup comment gains a sentence saying that picking an item is what allows submission.

Here are two concrete cases. First, a user types "app crashes" and "13800000000" and never opens the popup. Today the request goes out with `type` 0. With the new lines, `type` is still `TYPE_NONE`, so the toast "请选择问题类型" shows and nothing is sent. If they then pick "用户体验", `type` becomes 1 and the next tap sends 1. Second, a problem text of "   " with a valid phone and category is sent today as three spaces. With the new lines it trims to "", and the toast "请填写要反馈的内容" appears.

A few edge cases remain. The login check still comes first, so a logged-out user is sent to log in before any validation. On recreation of the activity, `type` goes back to `TYPE_NONE`. The label is a plain `TextView`, so it probably reverts to its layout text as well, and the two stay consistent. A test should pin down four things. Submitting without a picked category shows the category prompt and makes no request. Whitespace-only problem or phone text shows the matching existing prompt. After picking each item, the request carries 0, 1 or 2 respectively. Padded input arrives trimmed.

@@ -2,7 +2,8 @@
  * Collects user feedback, made of a problem category, a contact phone and a problem text, and
  * submits it to the server. The header's right-hand "submit" button and the category label both
  * route through onClick. The category popup stores its choice in the type field, which the submit
- * step sends.
+ * step sends; submitting is refused until a category has been chosen, and surrounding whitespace
+ * in the phone and problem text is dropped before checking and sending.
  */
 package com.garsabex.decoration.activity.tab4;
 
@@ -30,11 +31,15 @@
     private EditText etPhone;
     private EditText etProblem;
 
+    /** Value of type while no problem category has been chosen in the popup. */
+    private static final int TYPE_NONE = -1;
+
     /**
      * Problem category sent with the feedback: 0 function experience, 1 user experience, 2 other.
-     * It starts at 0, so feedback submitted without opening the popup is sent as category 0.
+     * It starts at TYPE_NONE, and feedback is not submitted until a category has been picked, so
+     * an untouched popup is never sent as a real category.
      */
-    private int type;
+    private int type = TYPE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,16 +79,21 @@
                 if (!AppUserInfo.goLogin(context)) {
                     return;
                 }
-                String phone = etPhone.getText().toString();
-                String problem = etProblem.getText().toString();
-                // The problem text is checked before the phone, so when both are empty only the
-                // problem-text prompt shows.
+                String phone = etPhone.getText().toString().trim();
+                String problem = etProblem.getText().toString().trim();
+                // Surrounding whitespace is dropped first, so blank input counts as empty and the
+                // trimmed text is what gets sent. The problem text is checked before the phone,
+                // and the phone before the category, so only the first missing item is prompted.
                 if (StringUtils.isEmpty(problem)) {
                     toast("请填写要反馈的内容");
                     return;
                 }
                 if (StringUtils.isEmpty(phone)) {
                     toast("请填写联系方式");
+                    return;
+                }
+                if (type == TYPE_NONE) {
+                    toast("请选择问题类型");
                     return;
                 }
                 RequestServer.comfirmFeedback(phone, type, problem, new SimpleHttpCallBack() {
@@ -101,7 +111,8 @@
                 break;
             case R.id.tvProblemType:
                 // The popup opens anchored above the tapped label. Each item both sets type and
-                // updates the label text, so the two stay in step.
+                // updates the label text, so the two stay in step. Picking an item is what lets
+                // the feedback be submitted, since type starts as TYPE_NONE.
                 BravivioPopupMenu bravivioPopupMenu = BravivioPopupMenu.newInstance(context);
                 bravivioPopupMenu.addItem("功能体验", new OnBravivioMenuClick() {
                     @Override
